The header binding's bind method spells out the same lookup eight times: record the id, look up the child, test it for null, break out of a labelled block. The missing-view message is built once, far below, from an id variable that each block has to remember to overwrite. Adding or renaming a view means copying that pattern and getting the label and id right again. Each required view should cost one readable line, with exactly the same behaviour as now: same lookup order, same exception type and message for the first missing id.

Today bind declares a mutable int id at the top and opens a block labelled missingId. Inside, every view goes through the same four steps. It assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, checks that local for null, and leaves the block with break missingId when it is missing. Only if all eight lookups succeed does the block reach the return that builds the binding. Falling out of the block lands on two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " prepended.

That gives about forty lines of near-identical code, and the correctness of the error message rests on an invariant the compiler does not check: id must always hold the value that was looked up last. If someone adds a ninth view and forgets the id assignment, or passes a literal R.id constant straight into the lookup, the message silently names the previous view. The labelled break also spreads the failure path across the whole method. A reader has to scroll from any null test to the bottom to see what happens, and the comment "Each id is recorded before its lookup so a missing view can be reported by name" exists only to explain that bookkeeping.

The duplication is a single operation: find a required child by id or fail naming that id. I want that operation in one private static generic helper, requireChild, that takes the root view and the id and returns T extends View. Its body is the lookup, the null test and the existing two-line throw, moved unchanged. bind then becomes eight declarations of the form ImageView arrowImage = requireChild(rootView, R.id.head_arrowImageView), followed by the same constructor call as before.

The typing works the same way as now. findChildViewById is itself generic in T extends View, and the target type of each local drives inference. With the helper, inference runs twice. The helper's T comes from the local at the call site, and inside the helper, findChildViewById's T is the helper's own T. The checked cast the compiler inserts still happens at the assignment in bind, so a view whose real class doesn't match, such as something other than a CoffeeView under head_load_coffeeview, still fails with a ClassCastException at that line. The field comment on loadProgressImage, which says the assignment in bind fails with a cast error, stays accurate. The inline comment about CoffeeView keeps its meaning, but it no longer talks about findChildViewById by name, since bind now calls the helper.

I considered folding everything into the constructor call, with eight requireChild expressions as arguments. That would be shorter, but Java evaluates arguments left to right, and the first argument is the cast (LinearLayout) rootView. Today that cast comes only after all eight children are found. So a root that is not a LinearLayout and also lacks a child currently throws the NullPointerException for the child. The inline form would throw a ClassCastException first. Keeping the eight locals before the return preserves today's order exactly, and I note that in the comment above the return.

I also considered a small table of ids and looping over it, but the results have eight different static types feeding a typed constructor. A loop would need an array of View and a cast per element at the end. That is more casting and less type safety than now, which is the wrong direction for a simplification. The helper keeps every local strongly typed.

The sequencing guarantee that the "Eight lookups in field order" comment describes still holds. Each declaration runs only if the one before it returned, because a missing view throws out of the helper and ends bind immediately. The lookups run in the same order as today: arrow, content layout, last-updated text, coffee view, progress image, small progress bar, tips text, text layout. So the "first missing id" is the same id as before.

Take a header inflated without text_layout but with the other seven. Today the first seven blocks succeed and the last assignment sets id to R.id.text_layout. The lookup returns null, the break lands at the bottom, and the message is "Missing required view with ID: " followed by getResourceName of that id, probably the package-qualified form ending in id/text_layout. Under the new code, the first seven requireChild calls return their views. The eighth gets null from findChildViewById, calls getResourceName on the same id and throws the same NullPointerException with the same text. The caller sees no difference.

Now take a header missing both head_contentLayout and head_tipsTextView. Today the second block breaks with id equal to R.id.head_contentLayout, so the message names head_contentLayout and the tips lookup never runs. In the new code, the second requireChild throws naming head_contentLayout, and the tips lookup again never runs. Again identical.

The helper stays private so the public surface of the binding is unchanged. inflate, getRoot, bind and all the public fields keep their names and signatures. No imports change, since View and ViewBindings are already imported and the helper needs nothing else. I annotate the helper's return @NonNull, matching the file's habit of annotating everything, because it never returns null. Its rootView parameter is @NonNull like bind's. I leave the id parameter as a plain int, as the ids are passed today.

The comments need care, because two of them describe the mechanism being removed. The "Each id is recorded before its lookup" comment goes away along with the int id it explains. The CoffeeView note is reworded so it refers to the lookup rather than to findChildViewById directly, since bind no longer calls it. The "Eight lookups in field order" comment and its text_layout example stay word for word, because they remain exactly true. The class header already says bind looks up the eight children in order and throws naming the first missing id, which remains correct.

A test for this should pin the behaviour that would be easy to break. Binding a complete header must return an object whose fields are the views carrying each id. Removing any single child must produce a NullPointerException whose message ends with that child's resource name. Removing two children must report the earlier one in field order. A root that is not a LinearLayout but has all eight children must still give a ClassCastException. With a child also removed, the same root must give the NullPointerException instead, which guards the evaluation order that the separate locals preserve.

@@ -104,68 +104,38 @@
 
   @NonNull
   public static PullToRefeshHeadLayoutBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
     // Eight lookups in field order; a failure stops the sequence at that view. For example, if the
     // header lacks text_layout but has the other seven, all seven are found first and the message
     // then names text_layout.
-    missingId: {
-      id = R.id.head_arrowImageView;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    ImageView arrowImage = requireChild(rootView, R.id.head_arrowImageView);
+    RelativeLayout contentLayout = requireChild(rootView, R.id.head_contentLayout);
+    TextView lastUpdatedText = requireChild(rootView, R.id.head_lastUpdatedTextView);
+    // The lookup returns the found view typed as the variable, so the element with this id must
+    // really be a CoffeeView.
+    CoffeeView loadCoffeeView = requireChild(rootView, R.id.head_load_coffeeview);
+    ImageView loadProgressImage = requireChild(rootView, R.id.head_load_progressBar);
+    ProgressBar loadProgressBarSmall = requireChild(rootView, R.id.head_load_progressBar_small);
+    TextView tipsText = requireChild(rootView, R.id.head_tipsTextView);
+    LinearLayout textLayout = requireChild(rootView, R.id.text_layout);
 
-      id = R.id.head_contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root element must be a LinearLayout for this cast, matching getRoot's return type. The
+    // cast is applied only after all eight children have been found.
+    return new PullToRefeshHeadLayoutBinding((LinearLayout) rootView, arrowImage, contentLayout,
+        lastUpdatedText, loadCoffeeView, loadProgressImage, loadProgressBarSmall, tipsText,
+        textLayout);
+  }
 
-      id = R.id.head_lastUpdatedTextView;
-      TextView lastUpdatedText = ViewBindings.findChildViewById(rootView, id);
-      if (lastUpdatedText == null) {
-        break missingId;
-      }
-
-      id = R.id.head_load_coffeeview;
-      // findChildViewById returns the found view typed as the variable, so the element with this
-      // id must really be a CoffeeView.
-      CoffeeView loadCoffeeView = ViewBindings.findChildViewById(rootView, id);
-      if (loadCoffeeView == null) {
-        break missingId;
-      }
-
-      id = R.id.head_load_progressBar;
-      ImageView loadProgressImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadProgressImage == null) {
-        break missingId;
-      }
-
-      id = R.id.head_load_progressBar_small;
-      ProgressBar loadProgressBarSmall = ViewBindings.findChildViewById(rootView, id);
-      if (loadProgressBarSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.head_tipsTextView;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_layout;
-      LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      // The root element must be a LinearLayout for this cast, matching getRoot's return type.
-      return new PullToRefeshHeadLayoutBinding((LinearLayout) rootView, arrowImage, contentLayout,
-          lastUpdatedText, loadCoffeeView, loadProgressImage, loadProgressBarSmall, tipsText,
-          textLayout);
+  /**
+   * Finds the child with the given id below rootView, typed as the caller's variable, or throws
+   * naming that id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
